A product notice row always comes with its delete icon, edit icon and edit container as the layout defines them. A screen that only displays notices has to hide all three by hand, and undo that by hand if editing becomes available again. Please let callers ask for a read-only row when they create or bind it, and let them switch a row between read-only and editable later and ask which state it is in. Becoming editable again must bring back whatever visibility each control had before. Callers that ask for nothing must get the same row as today.

The class hands out a row and says nothing about whether that row may be edited. The three-argument inflate loads the layout, adds it to the parent when asked, and ends in a plain call to bind with the root. At no point there can a caller say that this row is for display only, so the delete icon, the edit icon and the edit container arrive in whatever state the layout gives them.

A display-only screen can still be built today, but the work falls on the caller. It has to know that three views make up the edit controls, hide each of them, and keep track of what they looked like if it ever wants them back. Forgetting one leaves a live delete icon on a row that is not meant to be changed. The binding already knows these views by name, so the knowledge of which ones belong together fits best here.

The state I want is a single boolean, editable, which starts as true. Around it go a getter and setter, plus an overload of inflate and one of bind that take the choice up front. The overloads serve the common case, where a screen knows its mode when it creates the row. The setter serves a list that reuses rows, or a screen with an edit button, where the mode changes while the row lives on.

The delicate part is the way back to editable. The obvious version sets all three views to VISIBLE, but that assumes the layout shows all three from the start. I do not know that it does: an edit container is quite likely to start hidden and open only when the edit icon is tapped. Forcing it visible would then open it on every row that returns from read-only. So I record the visibility of each view just before hiding it, and put exactly those values back.

Take a row whose two icons are VISIBLE, which is 0, and whose edit container is GONE, which is 8. Under the present lines, inflating it yields 0, 0 and 8, and nothing in the binding can turn that into a read-only row. With the new setter, passing false stores 0, 0 and 8 and leaves all three views at 8. Passing true afterwards returns them to 0, 0 and 8, so the container stays closed as it was.

Repeated calls need care, because an adapter will probably set the mode every time it fills a row. If a second call with false recorded the visibilities again, it would store 8 for all three, and the controls would never come back. The setter therefore returns at once when the requested state equals the current one. In the example, two calls with false followed by one with true still end at 0, 0 and 8. The same check makes true on a fresh row do nothing, so the unset saved fields are never read.

That last point is what protects existing callers. The three-argument inflate passes true to the new four-argument form, which runs the same inflation and the same parent.addView step and then binds with that value. Since a new binding is already editable, no visibility is touched. The single-argument bind keeps its signature and its body, and the new two-argument bind calls it first, so a missing child should fail in the same way whichever form is used.

I hide with GONE rather than INVISIBLE. A read-only row has no use for the space the icons take up, and an invisible icon would leave a gap beside the text. I also considered merely disabling the views, but a greyed or dead delete icon still suggests that deletion is possible, and an image view does not necessarily look different when disabled. Removing them from the layout is the clearer signal. It is also harmless if the icons turn out to sit inside the edit container, since each view keeps its own visibility and gets it back.

There are two limits I accept and describe. If a caller changes the visibility of one of these views while the row is read-only, the return to editable overwrites that with the recorded value; the comment on the setter says that the earlier visibility is what comes back. Also, the state lives in the binding, not in the view. Binding the same root a second time gives a new object that considers itself editable even if the first one had hidden the controls. A list that keeps one binding per row, as is usual, does not meet this.

When attachToParent is true, the row joins its parent before the controls are hidden. I leave that order alone, because binding after attaching is what happens now. All of it takes place within one call on the main thread, so no frame should be drawn in between with the controls showing. Hiding before attaching would gain nothing visible and would mean moving the addView call.

Two comments need attention as well. The one on the constructor says that field names match the parameter names one for one, which stops being the whole truth once the binding has fields that no argument fills. I add that the edit state takes no argument because every row starts editable. The description at the top of the file gains a short account of the read-only mode, so that a reader learns about it before reaching the setter.

A test should inflate the row with the old calls and check that the three visibilities equal those of the plain layout and that the row reports itself editable. A second should ask for a read-only row through both inflate and bind, and expect GONE on all three views while the root keeps its own visibility. The most valuable one starts with a mixed state such as 0, 4 and 8, sets false twice and then true, and expects 0, 4 and 8 again. That pins both the recording and the early return.

@@ -4,6 +4,10 @@
  * and passes the root to bind, which resolves the seven children in order. bind then either
  * returns a binding holding them or throws NullPointerException with the resource name of the
  * first one missing.
+ *
+ * A row starts editable, with its controls as the layout defines them. A read-only row hides the
+ * delete icon, the edit icon and the edit container; it can be requested through inflate or bind,
+ * or switched later with setEditable.
  */
 package app.binding;
 
@@ -47,9 +51,16 @@
     @NonNull
     public final TextView tvValue;
 
+    // 是否可编辑
+    private boolean editable = true;
+    // 隐藏前各编辑控件的可见性，恢复编辑时还原
+    private int ivDelVisibility;
+    private int ivEditVisibility;
+    private int layoutEditVisibility;
+
     /**
      * Field names match the parameter names one for one, so each argument lands in the field of
-     * the same name.
+     * the same name. The edit state fields take no argument, because every row starts editable.
      */
     private ProductNoticeItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivDel,
                                      @NonNull ImageView ivEdit, @NonNull LinearLayout layoutEdit, @NonNull TextView tvBuySell,
@@ -70,6 +81,37 @@
         return rootView;
     }
 
+    /**
+     * Returns false while the row is read-only, that is, while its edit controls are hidden.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. Going read-only hides the delete icon, the
+     * edit icon and the edit container; going back gives each the visibility it had before.
+     */
+    public void setEditable(boolean editable) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.editable == editable) {
+            return;
+        }
+        if (editable) {
+            ivDel.setVisibility(ivDelVisibility);
+            ivEdit.setVisibility(ivEditVisibility);
+            layoutEdit.setVisibility(layoutEditVisibility);
+        } else {
+            ivDelVisibility = ivDel.getVisibility();
+            ivEditVisibility = ivEdit.getVisibility();
+            layoutEditVisibility = layoutEdit.getVisibility();
+            ivDel.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+            layoutEdit.setVisibility(View.GONE);
+        }
+        this.editable = editable;
+    }
+
     @NonNull
     public static ProductNoticeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,13 +120,34 @@
     @NonNull
     public static ProductNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the row and, when editable is false, hides its edit controls.
+     */
+    @NonNull
+    public static ProductNoticeItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                   boolean editable) {
         // The inflater never attaches the view itself; parent only supplies layout params, and
         // when attachToParent is true the view is added manually, which fails if parent is null.
         View root = inflater.inflate(R.layout.layout_productnotice_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, editable);
+    }
+
+    /**
+     * Binds an existing row and, when editable is false, hides its edit controls. With true the
+     * visibility of the controls is left as it is.
+     */
+    @NonNull
+    public static ProductNoticeItemBinding bind(@NonNull View rootView, boolean editable) {
+        ProductNoticeItemBinding binding = bind(rootView);
+        binding.setEditable(editable);
+        return binding;
     }
 
     @NonNull
